The monitor's log times are only checked at 12 o'clock. That case catches a 12-hour clock turning noon into 0, but it misses the other ways such a mix-up shows. Midnight could come out as 12, and an afternoon hour could come out as its 12-hour value. Both would put log lines at the wrong time of day without any test failing.

The log line's hour should also be pinned at midnight and in the afternoon. Each case should set up its clock the way the noon case does, so any hour can be checked whatever the time is when the tests run.

The test for the monitor's log time works in a fixed order. It waits out the last five seconds of an hour. It then sets the default time zone to an offset chosen so that the local clock shows 12 at that moment. Next it runs one normal session for 1000001 and waits until a progress line carries a session state. Finally it reads the hour of day of the first log line through a Calendar. The expected value is 12, and the comment says what that guards against: a time parsed or built on a 12-hour clock would show 0.

That is only one face of the usual mistake. A 12-hour hour field also gets midnight wrong, where the clock-hour 12 becomes hour 12 instead of 0. It can also drop the afternoon into the morning, so 13 becomes 1 when the AM/PM part is lost. The present test would pass against code with either fault, as long as noon comes out right. So the monitor's time handling is pinned at one hour out of twenty-four, and at the least telling one for two of the three failure modes.

I want the same check at hour 0 and hour 13, alongside the existing hour 12. Copying the test body twice would triplicate the hour guard, the zone swap and the restore in finally. So I move the body into a private method that takes the wanted hour. The three tests each call it with one value. The noon test keeps its name, its comment and its assertion, so nothing it checks today is loosened. It now reaches the same assertion through the helper, with 12 passed in.

The part that cannot simply be copied is how the offset is chosen. Today it is ZoneOffset.ofHours(12 - current UTC hour). For 12 that always lands between -11 and +12, which ZoneOffset accepts. For 0 the same formula gives anything from 0 down to -23, and ZoneOffset.ofHours refuses offsets beyond 18 hours either way. If the tests run at 20:00 UTC, for example, the midnight case would ask for -20 and throw a DateTimeException before any session starts. For 13 the formula runs from +13 down to -10. That stays legal, but it is luck rather than design.

So the offset is taken modulo 24 with Math.floorMod, and then shifted into -11 to +12 by subtracting 24 when it is above 12. Every result is a valid offset, and the clock shows the wanted hour at that offset. Only the hour matters to the assertion, so a result that is one calendar day apart from UTC does no harm.

I put this in its own small static method next to the row helper. It reads the current UTC hour itself, so the helper reads as "set the zone where it is this hour". A plain conditional would also have worked. floorMod states the wrap directly, and it handles the negative differences that the midnight case produces.

It matters that the new formula gives the same offset as today for hour 12, so the existing test's behaviour does not shift. For 12 the difference 12 - h is between -11 and 12. floorMod maps the negative values up by 24, into 13 to 23. Those are above 12, so 24 is taken off again and the same negative value returns. Values 0 to 12 pass through unchanged.

Take UTC hour 3. Today hour 12 gives +09:00. Under the new lines hour 12 still gives +09:00. Hour 0 gives floorMod(-3, 24) = 21, which becomes -03:00, and 03:00 UTC is 00:00 there. Hour 13 gives +10:00. Take UTC hour 20. Hour 12 gives -08:00 both before and after. Hour 0 would have thrown under a direct ofHours(-20), but now gives floorMod(-20, 24) = 4, that is +04:00, and local midnight. Hour 13 gives -07:00.

The guard against the turn of the hour stays as it is inside the helper, with its comment. It still reads the UTC minute and second, and still sleeps six seconds in the last five seconds of an hour. Every offset chosen is a whole number of hours, so the local minute equals the UTC minute and the guard means the same in every zone. The zone is read again after the possible sleep, through the offset helper calling LocalTime.now, so a sleep that crosses the hour is accounted for.

The default zone is still restored in finally, so later tests in the class see the zone they started with. Each test gets fresh progress and log lists from the instance fields, and its own status connection from the before-each method. So logs.get(0) is the first line of that test's own session. The helper waits on sessionEnded as the noon test did. It needs a progress line with a session state, and by then the session's log lines have probably been delivered, as the noon test already relies on.

The new cases should pin that hour 0 reads as 0 and hour 13 as 13 through Calendar.HOUR_OF_DAY. Together with 12, this covers noon, midnight and a PM hour. Those are the three points where a 12-hour field and a 24-hour field disagree in different ways. I keep the assertion on HOUR_OF_DAY rather than adding AM_PM checks, because HOUR_OF_DAY already separates 1 from 13 and 0 from 12. Each test carries a one-line comment in the file's manner that says which wrong value it rules out.

@@ -143,32 +143,49 @@
 	/** A log line stamped at 12 o'clock shows hour 12, not 0. */
 	@Test
 	void logTimeAtTwelveKeepsItsHour() throws InterruptedException {
+		assertLogLineStampedAt(12);
+	}
+
+	/** A log line stamped at midnight shows hour 0, not 12. */
+	@Test
+	void logTimeAtMidnightKeepsItsHour() throws InterruptedException {
+		assertLogLineStampedAt(0);
+	}
+
+	/** A log line stamped in the afternoon shows its hour of the day, 13, not 1. */
+	@Test
+	void logTimeInTheAfternoonKeepsItsHour() throws InterruptedException {
+		assertLogLineStampedAt(13);
+	}
+
+	private List<String> endStates() {
+		return progress.stream().map(ProgressData::getSessionState).filter(Objects::nonNull)
+				.filter(state -> !state.equals(ReplCM.SESSION_DISCONNECTED)).collect(Collectors.toList());
+	}
+
+	private static void sleep(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/** Runs a session with the default zone set so that it is the given hour, and checks the hour its first log line shows. */
+	private void assertLogLineStampedAt(int hour) throws InterruptedException {
 		LocalTime now = LocalTime.now(ZoneOffset.UTC);
 		if (now.getMinute() == 59 && now.getSecond() >= 55)
 			Thread.sleep(6000); // the session's first line must be stamped in the hour the zone is set for
 		TimeZone zone = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - LocalTime.now(ZoneOffset.UTC).getHour())));
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneWhereItIs(hour)));
 		try {
 			ReplCM.replicateData("DEMODATA", 1000001, DREConstants.REPL_NORMAL);
 			waitFor(this::sessionEnded);
 			Calendar time = Calendar.getInstance();
 			time.setTime(logs.get(0).getTime());
-			assertEquals(12, time.get(Calendar.HOUR_OF_DAY));
+			assertEquals(hour, time.get(Calendar.HOUR_OF_DAY));
 		} finally {
 			TimeZone.setDefault(zone);
-		}
-	}
-
-	private List<String> endStates() {
-		return progress.stream().map(ProgressData::getSessionState).filter(Objects::nonNull)
-				.filter(state -> !state.equals(ReplCM.SESSION_DISCONNECTED)).collect(Collectors.toList());
-	}
-
-	private static void sleep(long millis) {
-		try {
-			Thread.sleep(millis);
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -179,4 +196,10 @@
 	private static String row(TableItem item) {
 		return String.join("|", item.getText(0), item.getText(1), item.getText(2), item.getText(3), item.getText(4), item.getText(6));
 	}
+
+	/** The offset at which the clock now shows the given hour, kept within -11 to +12 so that any hour gives a valid offset. */
+	private static ZoneOffset zoneWhereItIs(int hour) {
+		int offset = Math.floorMod(hour - LocalTime.now(ZoneOffset.UTC).getHour(), 24);
+		return ZoneOffset.ofHours(offset > 12 ? offset - 24 : offset);
+	}
 }
